The screen starts its two coroutines in onViewCreated on the fragment's lifecycle scope, so they only end when the fragment itself is destroyed. When the fragment goes onto the back stack and its view is destroyed and later recreated, the old state collector keeps running against a view that no longer exists, and a new one is added beside it. Each round trip leaves another stale collector behind. The UI binding and the refresh request should live exactly as long as the view they serve, so that each view has a single active collector.

Right now onViewCreated calls LifecycleOwnerKt.getLifecycleScope(this) twice and hands each scope a launchWhenStarted block. One block builds a SupportedDecodersBindUiCollector around the fragment and runs bindUi. The other runs a SupportedDecodersBindingCoroutine. From the rest of the program I know that coroutine sends ChannelCategoriesStore.Action.Refresh into the view model's actionChannel. The comment above the first call even spells out the consequence: the coroutine follows the fragment's lifecycle, not the view's, and is cancelled only when the fragment is destroyed.

That is the bug. onViewCreated runs once per view, not once per fragment. A preference fragment that is replaced and kept on the back stack has its view destroyed while the fragment instance and its ViewModelStore stay alive. When it comes back, onViewCreated runs again and launches a second collector on the same fragment scope. The first collector is still suspended or collecting, and whatever it binds to belongs to the old, detached view hierarchy. Here is a concrete run: the screen is shown, pushed behind another screen, and popped back. Under the present lines that leaves two bindUi collectors alive. After a second round trip there are three, and only one of them touches a view that is on screen.

The standard cure is to tie view work to the view's lifecycle. Fragment.getViewLifecycleOwner() is valid from onViewCreated onwards. Its lifecycle moves to DESTROYED in onDestroyView, and that cancels its lifecycleScope along with everything launched there. If I launch both blocks on that scope, the collector from the first view is cancelled when that view goes away, and the second view starts with exactly one collector. Using the same round trip as above, the new lines leave one collector after the pop, and still one after any number of further round trips.

I thought about the alternatives the code itself suggests. I could keep the fragment scope and hold on to the returned Job so it can be cancelled in onDestroyView. That means a new field, an override and manual bookkeeping for something the view lifecycle already provides. I could also move the launches into onCreate so they run once per fragment. But the collector is there to bind UI, and in onCreate there is no view to bind, so that would be wrong. The view lifecycle owner is the smallest correct change.

launchWhenStarted keeps its meaning under the new owner. The view lifecycle only reaches STARTED once the fragment is started and the view exists, and it drops below STARTED on onStop. So the blocks still pause and resume under the same rule; only the final cancellation point moves from fragment destruction to view destruction. The refresh coroutine is launched once per onViewCreated today, and that stays so. The one difference is that a refresh still waiting for STARTED when its view is torn down is now cancelled instead of firing later. That matches the intent: the next view launches its own refresh.

The view model is not affected. It still comes from createViewModelLazy with the fragment as ViewModelStoreOwner, so its state survives view recreation as before. Only the consumers of that state become view-scoped. The lambda passed to the first launch still builds the collector from this and calls bindUi with the continuation. The second still builds SupportedDecodersBindingCoroutine with this and null, so both helper classes get the same arguments as today.

Besides the calls themselves, some comments become false and have to change: the header's sentence about the fragment's lifecycle scope, and the two comments inside onViewCreated. I will fetch the owner once into a local LifecycleOwner so both launches clearly share one scope. That needs an import of androidx.lifecycle.LifecycleOwner next to the existing LifecycleOwnerKt import.

A test should drive the fragment through its view being destroyed and recreated, for example by putting it on the back stack and popping it. It should then assert that only the collector launched for the current view is active and that the earlier one was cancelled. It should also check that the view model instance is the same object before and after.

@@ -3,8 +3,8 @@
  * Koin factory and held in this fragment's own ViewModelStore. The three nested producers feed
  * createViewModelLazy: one returns the fragment as owner, one takes the store from that owner, and
  * one builds the factory from the Koin scope captured at construction. Once the view exists, two
- * coroutines start on the fragment's lifecycle scope and run only while the lifecycle is at least
- * STARTED.
+ * coroutines start on the view lifecycle scope, run only while the view lifecycle is at least
+ * STARTED, and are cancelled when the view is destroyed.
  */
 package app.screens;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
@@ -54,14 +55,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // launchWhenStarted suspends the block whenever the lifecycle falls below STARTED and
-        // resumes it on the next start. It uses the fragment's lifecycle, not the view lifecycle,
-        // so the coroutine is cancelled only when the fragment is destroyed.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, continuation) -> new SupportedDecodersBindUiCollector(this).bindUi(continuation));
+        // The view can be destroyed and recreated while the fragment stays alive (for example on
+        // the back stack), so both coroutines follow the view lifecycle. They are cancelled in
+        // onDestroyView and the next onViewCreated starts fresh ones for the new view.
+        final LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
 
-        // This coroutine runs under the same STARTED rule, on the same fragment lifecycle scope as
-        // the collector above.
-        LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new SupportedDecodersBindingCoroutine(this, null));
+        // launchWhenStarted suspends the block whenever the view lifecycle falls below STARTED and
+        // resumes it on the next start.
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted((scope, continuation) -> new SupportedDecodersBindUiCollector(this).bindUi(continuation));
+
+        // This coroutine runs under the same STARTED rule, on the same view lifecycle scope as the
+        // collector above.
+        LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new SupportedDecodersBindingCoroutine(this, null));
     }
 
     /**
